On Android 8 and later, a customer can switch off just the early-use reminder in the system settings while leaving the app's other notifications on. When that customer then leaves the app from the first-time-use flow or add-to-cart, we still go through the whole reminder path and record it as sent, although the system never shows anything. The sent figure is therefore too high, and the reminder looks less effective than it is. A drop by a customer who has turned this reminder off should post nothing and count nothing. All other customers should see no difference.

The only question the present code asks about the customer's settings is `manager.areNotificationsEnabled()`. That answers for the app as a whole. From `Build.VERSION_CODES.O` onwards the customer has a second, finer switch, the one for a single channel, and turning it off leaves the app-wide answer at true. After the app-wide check the code creates the channel and goes straight on to build the content intent and the notification, so the finer switch is never consulted.

The system does not complain about a notification posted to a channel that is off. It drops it without throwing, so the code has no signal that nothing appeared. The function ends by tracking `NotificationEarlyUseMetricsUtil.EventType.NOTIFICATION_SENT`, and that event is then untrue. `trackEvent` also has an overload that takes the `CustomerDropFrom`; it is probably recorded at the same point, so the drop source would be overcounted in the same way.

It might seem that creating the channel with `NotificationManager.IMPORTANCE_DEFAULT` on every drop turns it back on. It does not: for a channel that already exists, the system keeps what the customer chose and ignores an attempt to raise it. That is right for the customer, but it means the object passed to `createNotificationChannel` says nothing about the real state. I have to read the channel back from the system after creating it and look at its `importance`, where `IMPORTANCE_NONE` means off.

Take a device on API 33 with app notifications on and the reminder channel off, and a drop of `CustomerDropFrom.FTU`. Under the present lines `areNotificationsEnabled()` is true, the creation call leaves the importance at `IMPORTANCE_NONE`, and execution carries on to the sent event. Under the new lines the read-back gives `IMPORTANCE_NONE`, `isReminderChannelEnabled` returns false, and the function returns before the content intent is even made. Now take the same device with the channel merely lowered to `IMPORTANCE_LOW`. Both versions carry on, because a quiet notification is still delivered and still deserves to be counted.

The order matters. On the very first drop there is no channel yet, so a check ahead of the creation would find nothing and suppress the reminder for every new customer. I therefore create first and ask second. I also keep both steps behind the app-wide check, so a customer with all notifications off still gets no channel created. If the read-back finds no channel at all, I treat it as off, since a notification aimed at a missing channel is not shown either.

Below `O` there are no channels, and there the helper simply answers true, so those devices depend on the app-wide check alone, as they do today. I put creation and check into two small private functions, each with its own version guard. Nesting the check inside the existing version block would also work, but it would bury an early return for the whole function under a long creation call. I considered skipping only the metrics and still posting, but that leaves pointless work behind and makes the reader wonder why a post goes uncounted.

For callers the signature of `triggerNotificationEarlyUseExperiment` stays as it is, and a null or `OTHERS` drop still returns at the top. `ApplicationForegroundStateMonitor` tests for those two values itself, so it needs no change. What does change is the metric: the sent count can fall once this ships, because blocked reminders leave it. Whoever reads those figures should know that the drop is a correction. The comments on the object and on the function describe who gets a reminder, so they should mention this case too.

A test should pin down four situations on API 26 or later: a first drop with no channel beforehand, which posts and counts; a channel at `IMPORTANCE_NONE`, which does neither; a channel at `IMPORTANCE_LOW`, which does both; and app notifications off, which creates no channel. One more case below API 26 should confirm that the reminder still goes out there without any channel lookup.

@@ -13,7 +13,8 @@
 /**
  * Early-use experience: a customer who leaves the app from the first-time-use flow or from the
  * add-to-cart page gets a reminder notification that opens the app again. Coming back to the
- * foreground takes the reminder away.
+ * foreground takes the reminder away. A customer who has turned the reminder off in the system
+ * settings gets none, and is not counted as having been sent one.
  */
 object NotificationEarlyUseHelper {
 
@@ -32,7 +33,11 @@
             else -> CustomerDropFrom.OTHERS
         }
 
-    /** Posts the reminder for a drop from the first-time-use flow or add-to-cart; other drops get none. */
+    /**
+     * Posts the reminder for a drop from the first-time-use flow or add-to-cart; other drops get none.
+     * Nothing is posted or tracked when the customer has turned off either all notifications of the
+     * app or only the reminder's own channel.
+     */
     fun triggerNotificationEarlyUseExperiment(activity: Activity, customerDropFrom: CustomerDropFrom?) {
         if (customerDropFrom == null || customerDropFrom == CustomerDropFrom.OTHERS) {
             return
@@ -43,11 +48,9 @@
         if (!manager.areNotificationsEnabled()) {
             return
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, context.getString(R.string.notification_early_use_channel_name),
-                    NotificationManager.IMPORTANCE_DEFAULT)
-            )
+        createReminderChannel(context)
+        if (!isReminderChannelEnabled(context)) {
+            return
         }
         val contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, launchIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -67,6 +70,30 @@
         NotificationEarlyUseMetricsUtil.trackEvent(NotificationEarlyUseMetricsUtil.EventType.NOTIFICATION_SENT)
     }
 
+    /** Creates the reminder channel. If it already exists, the system keeps the importance the customer chose. */
+    private fun createReminderChannel(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, context.getString(R.string.notification_early_use_channel_name),
+                NotificationManager.IMPORTANCE_DEFAULT)
+        )
+    }
+
+    /**
+     * Whether the system would show a notification on the reminder channel. It silently drops those
+     * on a channel that is off or missing. Before Android O there are no channels to turn off.
+     */
+    private fun isReminderChannelEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channel = context.getSystemService(NotificationManager::class.java)
+            ?.getNotificationChannel(CHANNEL_ID) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     fun cancelNotification(context: Context) {
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
     }
